Code that needs to know whether a booking status entry means the booking is completed has to compare the raw status text itself, and that comparison breaks if the status is missing. Let an entry answer the question directly, treating a missing status as not completed.

Today the only way to learn what a StatusUpdate means is getStatus, which hands back the raw string exactly as it is held. MessagesListAdapter takes the first entry of a booking's status updates and calls getStatus().equals("completed") on it. So the word that marks a finished booking sits in view code, and any other screen with the same question has to repeat it. The header also says each field can carry a null, so the status may be absent, and calling equals on it then throws a NullPointerException.

I want the entry to answer for itself, so I add a boolean method, isCompleted, right beside getStatus. It compares with the literal first, "completed".equals(status), which handles a null status without a separate branch. Turning the status into an enum would be the larger alternative, but I do not know the full set of values the server sends, and getStatus must keep returning a String for its present caller. One question with one known value is all the code visibly needs.

The match stays exact and case-sensitive, because that is what the adapter does now; ignoring case would quietly change which entries count as finished. With status "completed", the adapter's expression gives true and isCompleted gives true. With "Completed" or "pending", both give false. With a null status, the adapter's expression throws, while isCompleted returns false, which seems right since an unknown status is no evidence that the booking is done.

The method adds no field, so what Gson reads and what goes into a Parcel are unaffected, and getStatus behaves as before. The adapter keeps compiling and can move to the new method separately. The header comment describes what the class exposes, so it should mention the new question too. A test should read small JSON objects through Gson and pin down "completed", a differently cased variant, another status and a missing one.

@@ -2,8 +2,9 @@
  * Describes one entry in a booking's status history as Gson reads it, made Parcelable so that
  * ChatBookingInfo can carry a list of them. Each field is written with writeValue, which tags the
  * value with its type and so carries nulls without a separate flag. The Parcel constructor reads
- * the values back with readValue in the same five-field order. Only getStatus exposes a field, and
- * toString renders all five.
+ * the values back with readValue in the same five-field order. Only getStatus exposes a field;
+ * isCompleted answers from that same field whether the booking is completed, and toString renders
+ * all five.
  */
 package com.fenlavan.inbox.model;
 
@@ -71,6 +72,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry marks the booking as completed. The match is exact, including case,
+     * and an entry without a status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return "completed".equals(status);
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
